Text typed into this single-input block is lost whenever the screen is recreated, for example after a rotation or after the system drops the activity in the background. The feedback screen inflates the block from a layout with an id, yet after recreation the comment box comes back empty and the cursor position is gone. The block should keep what the user typed and where the cursor was across recreation, just as a plain EditText with an id does. Listeners that depend on the text should end up consistent with the restored content.

The view wraps an EditText that the constructor creates in code with `new EditText(context)` and adds with `addView`. That inner EditText never gets an id. Android's view state saving only stores state for views that have an id, so the platform never saves the child's text, even though EditText freezes its text by default. The outer LinearLayout has nothing of its own to save either. When the feedback screen is recreated, the framework walks the hierarchy, finds `R.id.question` on the outer view, and finds nothing to restore. The comment box comes back empty and the user's typing is lost.

One tempting fix is to give the inner EditText an id, either generated or fixed. A fixed id would collide as soon as two of these blocks sit in the same hierarchy, and the inner views would overwrite each other's state. A generated id is not stable across process death, so the saved state would not match after a full recreation. Both choices push a concern that belongs to the compound view onto its child. The cleaner route is for the compound view to save and restore its own content in `onSaveInstanceState` and `onRestoreInstanceState`. Its own id, set by the layout or by the caller, is then the key the framework uses, which is exactly how a plain EditText behaves.

I put the saved values in a Bundle. It carries the super state (whatever LinearLayout returns, normally the empty saved state), the text from `getValue()`, and the selection start and end from the EditText. Using a Bundle avoids a custom Parcelable class with a CREATOR for four values. The Bundle keys become private constants next to the existing fields, and I import `android.os.Bundle` and `android.os.Parcelable`.

On restore, if the incoming state is not a Bundle I hand it straight to super and return. That keeps the base class contract intact for any unexpected state. Otherwise I restore the super state first, then set the text, then the selection. `setText(null)` from a missing key yields an empty field. I clamp the selection to `editText.length()` and fall back to the end of the text when either saved index is negative, because `setSelection` throws on out-of-range positions. That guards against a text filter a caller may have added through the public `editText` trimming the restored text.

Restoring goes through `setText`, so the internal TextWatcher fires `afterChange`, just as it already does for `setDeValue`. Other watchers that callers attach directly to `editText` fire too; the feedback screen attaches its own `mTextWatcher` that way. I consider that the right behaviour. Whatever UI depends on the text, such as a submit button enabled only when the box is non-empty, gets recomputed from the restored value instead of staying in its fresh, empty state. The header comment already explains that `setText` triggers the listener, so I extend it to say that restoring state does too and that this only happens when the view has an id.

The code-created instances in the address screens have no id unless their activities assign one. For them nothing changes: the framework skips views without ids, and those activities probably repopulate the field from their intent data via `setDeValue` anyway. No caller's compile-time surface changes. `editText`, `getValue`, `setDeValue`, `setHiden`, `setafterListener` and the `afterChange` interface stay as they are.

An example: in the feedback box the user types "Room 12" with the cursor after the last character, then rotates the device. Today the box comes back with "" and the cursor at 0. With the new methods the Bundle holds text "Room 12", selection start 7 and end 7. Restoration puts "Room 12" back, places the cursor at 7, and fires the watchers once. A second case: saved text "abcdef" with selection 2 to 4. After restoration the selection is again 2 to 4, since both are within length 6.

A test should cover several cases. Build the view, give it an id, type text, and move the selection. Call `saveHierarchyState` into a SparseArray and `restoreHierarchyState` on a fresh instance with the same id. Then assert the value and both selection ends. Further cases: that the `afterChange` listener is invoked on restore, that a view without an id keeps its default empty state, and that a saved selection beyond a shortened restored text is clamped rather than throwing.

@@ -2,11 +2,15 @@
  * Builds a vertical LinearLayout around one EditText created in code and styled from the widget
  * colour, size and padding resources. A TextWatcher forwards each completed text change to the
  * optional afterChange listener. Because setDeValue goes through setText, setting a default value
- * fires that listener too.
+ * fires that listener too. The inner EditText has no id, so the view saves and restores its text
+ * and cursor itself; this only happens when the view has an id, and restoring also goes through
+ * setText, so the listener fires then as well.
  */
 package com.galmeto.firstcampro.china.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +33,11 @@
      */
     public EditText editText;
     private afterChange mAfterChange;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
 
     /**
      * 输入内容变化后回调
@@ -95,4 +104,34 @@
     public void setafterListener(afterChange afterChange) {
         this.mAfterChange = afterChange;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getValue());
+        state.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        editText.setText(bundle.getString(STATE_TEXT));
+        // Clamp the saved cursor in case the restored text came back shorter.
+        int length = editText.length();
+        int start = bundle.getInt(STATE_SELECTION_START, length);
+        int end = bundle.getInt(STATE_SELECTION_END, length);
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
